Every place that builds a plan settings reducer has to pass the event together with a bare number that must agree with the event's type. Nothing ties the two together. A wrong number is accepted silently and only fails later, as a ClassCastException when the state is reduced, far from the line that made the mistake. I want a way to get a reducer from just the event, with the matching kind chosen for me. The kinds should also have readable names. An event type the reducer cannot handle should be rejected at once, with a clear message.

The reducer holds an AbstractSeriesAction and an int kind. In reduce, the kind picks a branch, and each branch casts the stored event to one concrete type before copying a single field into a new PlanSettingsState. Kind 0 casts to NewProblemAreas, 1 to NewYogaLevel, 2 to NewPlanDuration, and so on up to 7 for NewWeeklyGoal. Any other value falls through to default, which casts to ConfirmPlanChanges. The constructor stores both values and checks nothing. The header comment already warns that the two must match or the cast throws ClassCastException.

That warning is the whole problem. The pairing between event type and kind exists only in the switch. Callers reproduce it by hand with literal numbers: the view model passes 0 through 7 and then 8 for the confirm case, and the tests do the same. A typo such as StateReducer(new NewWeeklyGoal(5), 2) compiles and constructs fine. The failure only appears when the state transaction runs the reducer. At that point reduce takes case 2 and tries to cast a NewWeeklyGoal to NewPlanDuration. The stack trace then points into the reducer, not at the line that chose the wrong number.

What I want is a factory that takes only the event and derives the kind from its runtime type. With it, a caller cannot get the pairing wrong. I also want named constants for the kinds, so that code which still passes a kind reads as intent rather than a magic number. The factory should reject event types that have no branch, because the default branch would otherwise swallow them and then fail on the ConfirmPlanChanges cast.

I considered validating the pairing inside the existing constructor. That would turn the late ClassCastException into an early IllegalArgumentException. But it changes what the constructor does for every current caller. The view model builds several reducers over the same seriesAction, reducer through reducer8, probably one per branch of a dispatch on the event type. If any of those are built eagerly before the type is known, a strict constructor would start throwing where today nothing happens. Leaving the constructor alone and adding a separate entry point keeps every existing call working exactly as now. It also gives new code the safe path.

The constants map one-to-one onto the documented kinds: KIND_PROBLEM_AREAS 0, KIND_YOGA_LEVEL 1, KIND_PLAN_DURATION 2, KIND_PRACTICE_DURATION 3, KIND_SAVASANA 4, KIND_ACTIVE_PLAN 5, KIND_PLAN_ACCESS 6, KIND_WEEKLY_GOAL 7, and KIND_CONFIRM_PLAN_CHANGES 8. The last one is the value callers already use for confirmation. The default branch still treats any value outside 0 to 7 as confirmation, so 8 is simply the canonical one. I keep the literal case labels in reduce and invoke as they are. Rewriting them to the constants would touch every branch without changing behaviour, and the kind field's comment will point at the constants instead.

For the mapping itself I add a static kindFor(AbstractSeriesAction). It checks the event with instanceof against each of the nine types the switch casts to and returns the matching constant. If none match, it throws IllegalArgumentException with a message that names the event. forEvent is then a one-liner that constructs new StateReducer(event, kindFor(event)). Exposing kindFor separately is cheap. It lets a caller that only needs the number, for logging or a when-dispatch, reuse the same mapping instead of keeping a second copy of it.

There are edge cases. A null event matches no instanceof check, so kindFor throws IllegalArgumentException whose message ends in null. That is earlier and clearer than the NullPointerException path today, where a null event would actually cast fine and then fail on field access inside reduce. The order of the instanceof checks only matters if one of these event types extends another. They are sibling view-model events and the switch treats them as distinct, so probably none do. Still, the order follows the kind numbers so it mirrors the switch. An event type added later without a branch will be rejected by the factory rather than silently routed to default. That is the behaviour I want.

Take NewWeeklyGoal(5) as an example. Today, with the caller passing 7, reduce takes case 7, casts successfully, and copies goal 5 with mask 15359, which clears bit 10. With the caller mistakenly passing 2, reduce throws ClassCastException on invoke. With forEvent(new NewWeeklyGoal(5)), kindFor returns 7, and the result is identical to the correct manual call: goal 5, every other field taken from the given state.

A second example is ConfirmPlanChanges carrying a new plan. forEvent gives kind 8. reduce then reaches default, which is exactly where callers passing 8 land today, and copies newPlan with mask 14335. So the factory reproduces the current caller behaviour rather than inventing a new kind value.

Comments need to follow. The header should say that forEvent keeps kind and event in step. The kind field's description should reference the constants while keeping the rule that any value outside 0 to 7 confirms plan changes. The comment above reduce about the copy mask stays true and gets one line noting that the branches follow the KIND_ constants. The comment in invoke, which says reduce chooses by kind, stays accurate as well.

Nothing that existing callers do changes. The constructor signature, the public kind and event fields, reduce and invoke are all untouched. Every current line that builds a reducer with a literal kind therefore compiles and behaves as before. The only additions are public static constants and two public static methods.

A test should pin the mapping for each event type. For example, forEvent(NewWeeklyGoal(5)).kind equals KIND_WEEKLY_GOAL, and forEvent(ConfirmPlanChanges(...)).kind equals 8. It should check that invoking a factory-built reducer gives the same state as the manually paired one the existing tests build. It should also check that an AbstractSeriesAction of an unhandled type, and null, make kindFor throw IllegalArgumentException rather than producing a reducer.

@@ -2,8 +2,9 @@
  * Produces the next PlanSettingsState for one view-model event: reduce returns a copy of the given
  * state in which only the field carried by the event changes. The kind chosen at construction
  * decides which event type the stored event is cast to and which field it replaces, so the two
- * must match or the cast throws ClassCastException. invoke only casts its argument and calls
- * reduce.
+ * must match or the cast throws ClassCastException. forEvent chooses the kind from the event's
+ * type so that the two cannot disagree, and rejects event types with no branch at once. invoke
+ * only casts its argument and calls reduce.
  */
 package app.plan.settings;
 
@@ -25,9 +26,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateReducer extends Lambda implements Function1 {
+    /** Kind for {@link NewProblemAreas}. */
+    public static final int KIND_PROBLEM_AREAS = 0;
+
+    /** Kind for {@link NewYogaLevel}. */
+    public static final int KIND_YOGA_LEVEL = 1;
+
+    /** Kind for {@link NewPlanDuration}. */
+    public static final int KIND_PLAN_DURATION = 2;
+
+    /** Kind for {@link NewPracticeDuration}. */
+    public static final int KIND_PRACTICE_DURATION = 3;
+
+    /** Kind for {@link NewSavasana}. */
+    public static final int KIND_SAVASANA = 4;
+
+    /** Kind for {@link NewIsActivePlan}. */
+    public static final int KIND_ACTIVE_PLAN = 5;
+
+    /** Kind for {@link UpdatePlanAccess}. */
+    public static final int KIND_PLAN_ACCESS = 6;
+
+    /** Kind for {@link NewWeeklyGoal}. */
+    public static final int KIND_WEEKLY_GOAL = 7;
+
+    /** Kind for {@link ConfirmPlanChanges}; any value outside 0 to 7 acts the same. */
+    public static final int KIND_CONFIRM_PLAN_CHANGES = 8;
+
     /**
-     * 0 problem areas, 1 yoga level, 2 plan duration, 3 practice duration, 4 savasana, 5 active
-     * plan, 6 plan access, 7 weekly goal; any other value confirms plan changes.
+     * One of the KIND_ constants: 0 problem areas, 1 yoga level, 2 plan duration, 3 practice
+     * duration, 4 savasana, 5 active plan, 6 plan access, 7 weekly goal; any other value confirms
+     * plan changes.
      */
     public final int kind;
 
@@ -39,7 +68,48 @@
         this.event = event;
     }
 
+    /**
+     * Returns the kind that matches the type of the given event, so that reduce casts it to the
+     * right type. Throws IllegalArgumentException for an event this reducer does not handle.
+     */
+    public static int kindFor(AbstractSeriesAction event) {
+        if (event instanceof NewProblemAreas) {
+            return KIND_PROBLEM_AREAS;
+        }
+        if (event instanceof NewYogaLevel) {
+            return KIND_YOGA_LEVEL;
+        }
+        if (event instanceof NewPlanDuration) {
+            return KIND_PLAN_DURATION;
+        }
+        if (event instanceof NewPracticeDuration) {
+            return KIND_PRACTICE_DURATION;
+        }
+        if (event instanceof NewSavasana) {
+            return KIND_SAVASANA;
+        }
+        if (event instanceof NewIsActivePlan) {
+            return KIND_ACTIVE_PLAN;
+        }
+        if (event instanceof UpdatePlanAccess) {
+            return KIND_PLAN_ACCESS;
+        }
+        if (event instanceof NewWeeklyGoal) {
+            return KIND_WEEKLY_GOAL;
+        }
+        if (event instanceof ConfirmPlanChanges) {
+            return KIND_CONFIRM_PLAN_CHANGES;
+        }
+        throw new IllegalArgumentException("No plan settings reducer for event " + event);
+    }
+
+    // Builds a reducer whose kind always matches the event, so reduce never casts to a wrong type.
+    public static StateReducer forEvent(AbstractSeriesAction event) {
+        return new StateReducer(event, kindFor(event));
+    }
+
     // The last argument of copy marks which fields are taken over from the given state.
+    // The case labels follow the KIND_ constants; forEvent keeps kind and event in step.
     public final PlanSettingsState reduce(PlanSettingsState planSettingsState) {
         switch (this.kind) {
             case 0:
@@ -95,7 +165,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch is the same; reduce makes the choice by kind.
+        // Every branch is the same; reduce makes the choice by kind, as set directly or by forEvent.
         switch (this.kind) {
             case 0:
                 return reduce((PlanSettingsState) obj);
